The movement timing dialog accepts any date and time the user picks, including ones hours or days after the current UTC time. Chocks-off, airborne, touchdown and chocks-on times describe things that have already happened, so a future time is almost always a slip of the date or hour wheel. It then quietly feeds a wrong duration. I want the listener to be able to refuse a picked time that lies too far past the current UTC time, with a short grace period that can be configured. The user should get a brief message and the dialog should stay open. Existing screens must behave as they do now unless they ask for the check.

Today onClick reads year, month, day, hour and minute from the two pickers. It makes a GregorianCalendar holding the current instant and switches that calendar to UTC. It then pushes the UTC minute and hour back into the TimePicker. Only after that does it build selectedTime, call applySelectedTime, dismiss the dialog and recompute the duration. Nothing compares the picked values with the present. A user who rolls the day wheel one step too far, or picks 23 instead of 13, gets that value saved. The duration computed from the four timing views then silently includes the error.

The reset to the UTC hour and minute tells me the picker is meant to hold UTC clock values. So the natural reference for "in the future" is that same UTC instant already held in cal. I do not need a second clock read. Reusing cal.getTimeInMillis() keeps the check and the reset consistent with each other.

I want this as an option, not a new fixed rule. Some screens may legitimately enter planned times, and the only known caller builds the listener with the six-argument constructor from MovementTimings_SingleItemView. That call must keep compiling and behaving exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing a NO_FUTURE_LIMIT sentinel of -1. Any screen that wants the check passes a tolerance in minutes.

A tolerance in minutes, rather than a plain boolean, matters because device clocks drift. A tolerance of 0 would also reject a time entered for the minute that is just starting if the clock is a little behind. The tolerance is stored in a public final int field, futureToleranceMinutes, in the same style as the other public final fields. The new constructor throws IllegalArgumentException for any negative value other than the sentinel. That way a typo such as -5 fails at construction instead of quietly disabling the check. I considered treating every negative value as "off", but an explicit sentinel is easier to read at call sites.

The comparison lives in a small private helper that takes the already-read values and the current instant. It builds a fresh GregorianCalendar in UTC and calls clear() so no stray milliseconds or seconds from the current time leak in. It then sets year, month - 1, day, hour, minute and 0 seconds. The month passed in is the one-based value onClick already computed for the month-name switch, so the helper subtracts one to get Calendar's zero-based month. The limit is nowMillis plus futureToleranceMinutes * 60000L. The long literal keeps the multiplication in long arithmetic, so a large tolerance cannot overflow int. A time strictly greater than the limit is refused, and a time equal to it is accepted.

The check has to sit between creating cal and the TimePicker reset. If it ran after the reset, a refused pick would leave the wheels showing the current UTC time and the user would lose what they chose. Running it before also means a refused pick never touches item.monthName, item.selectedTime, the display field or the duration. The method returns before any of those lines run, and the dialog stays open.

For feedback I use a Toast built from view.getContext(). The Android widget package is already imported for DatePicker, TextView and TimePicker, so this adds only one import from the same library. The message states the tolerance and that the reference is UTC. That way a user who thinks in local time understands why a time that looks like "now" to them is refused. I avoid putting label in the message, because I cannot be sure it is a human-readable name rather than a key for applySelectedTime.

Here is an example. Suppose the current UTC instant is 5 Mar 2024 14:20:30 and the tolerance is 5 minutes, so the limit is 14:25:30. Picking 5 Mar 2024 14:26 gives 14:26:00, which is past the limit. The new code shows the message and keeps the dialog open. Today the same pick saves "5 Mar 2024  14:26" and recomputes the duration with it. Picking 14:25 gives 14:25:00, which is within the limit. Under both the present and the new lines it saves "5 Mar 2024  14:25" and dismisses the dialog.

With the six-argument constructor the tolerance is NO_FUTURE_LIMIT. The guard then short-circuits before calling the helper, so every pick flows through exactly as before. That includes the picker reset, the month switch, the try/catch around applySelectedTime, the dismiss and the showDuration call.

Edge cases are worth stating. Past times are never affected, however old. A tolerance of 0 accepts the current minute as long as its zeroed seconds do not exceed the current instant, which they cannot within the same minute. A pick on the next calendar day near midnight UTC is compared as an absolute instant, so date roll-over is handled by the calendar rather than by comparing hour and minute alone. The picked date comes from DatePicker, so day-of-month values are always valid for the month. That means the lenient calendar never has to roll an impossible date.

The header comment currently says the listener always closes the dialog and recomputes the duration. That stays true for the default constructor but not for a configured one, so I extend it with a sentence about the optional refusal. I also document the new field next to its declaration and the helper above its body. The existing comment about resetting the picker remains accurate, since the reset still happens on every accepted pick.

Nothing else has to change. The caller in MovementTimings_SingleItemView keeps its current call. Adopting the check there is a separate decision for whoever owns that screen. No stored format changes either: selectedTime is still built the same way from the same values.

A test should pin down several things. A listener built with the old constructor accepts a time a day ahead and dismisses. With a tolerance of 5, a time six minutes ahead of a fixed now is refused and leaves selectedTime and the picker untouched. A time exactly at the limit is accepted. A tolerance of -5 throws from the constructor. It should also check the month offset, so that a December pick is compared as December and not January of the next year.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a date-and-time dialog for one movement timing. It reads the
  * picked date and time and builds a display string in the item view's selectedTime. It then passes
  * the label and display field to applySelectedTime, closes the dialog and recomputes the duration
- * from the four timing views.
+ * from the four timing views. When built with a future tolerance, a picked time more than that
+ * many minutes past the current UTC time is refused with a short message and the dialog stays open.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import aom.armsproject.MovementTimings_SingleItemView;
 
@@ -26,6 +28,11 @@
     public final String label;
     public final TextView display;
     public final Dialog dialog;
+    // Minutes a picked time may lie beyond the current UTC time, or NO_FUTURE_LIMIT to accept any
+    // time as before.
+    public final int futureToleranceMinutes;
+
+    public static final int NO_FUTURE_LIMIT = -1;
 
     public MovementTimingsDateSetListener(
             MovementTimings_SingleItemView itemView,
@@ -34,12 +41,28 @@
             String label,
             TextView display,
             Dialog dialog) {
+        this(itemView, datePicker, timePicker, label, display, dialog, NO_FUTURE_LIMIT);
+    }
+
+    public MovementTimingsDateSetListener(
+            MovementTimings_SingleItemView itemView,
+            DatePicker datePicker,
+            TimePicker timePicker,
+            String label,
+            TextView display,
+            Dialog dialog,
+            int futureToleranceMinutes) {
+        if (futureToleranceMinutes < 0 && futureToleranceMinutes != NO_FUTURE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "futureToleranceMinutes must be >= 0 or NO_FUTURE_LIMIT");
+        }
         this.itemView = itemView;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
         this.label = label;
         this.display = display;
         this.dialog = dialog;
+        this.futureToleranceMinutes = futureToleranceMinutes;
     }
 
     @Override
@@ -62,6 +85,17 @@
         // and HOUR_OF_DAY return UTC clock values.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A refused time leaves the picker, selectedTime and the display untouched and keeps the
+        // dialog open so the user can correct it.
+        if (futureToleranceMinutes != NO_FUTURE_LIMIT
+                && isTooFarAhead(year, month, day, hour, minute, cal.getTimeInMillis())) {
+            Toast.makeText(view.getContext(),
+                    "Selected time cannot be more than " + futureToleranceMinutes
+                            + " min after the current UTC time",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Reset the picker to the current UTC time
         timer.setMinute(cal.get(Calendar.MINUTE));
@@ -130,4 +164,14 @@
                 item.touchDownView.getText().toString(),
                 item.chocksOnView.getText().toString());
     }
+
+    // Builds the picked date and time as a UTC instant, the same zone the picker is reset to, and
+    // compares it with nowMillis plus the tolerance. Month runs from 1 to 12 as in onClick.
+    private boolean isTooFarAhead(int year, int month, int day, int hour, int minute, long nowMillis) {
+        GregorianCalendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        long limit = nowMillis + futureToleranceMinutes * 60000L;
+        return picked.getTimeInMillis() > limit;
+    }
 }
